The vehicle screen gives up too easily. If the server cannot be reached, the employee sees a short toast, and the only way to try again is to leave and reopen the screen. If the reply cannot be read, nothing is shown at all. If the server returns no vehicle, the fields keep their layout text. If no document is saved, the screen still queries the server with an empty id. The screen should offer a retry after a failed or unreadable load, say plainly when there is no vehicle or no document, and skip any request it cannot make.

Today the screen does all its work once, in onCreate. It reads the saved cedula from the PreferenciasUsuario preferences and copies it into Global.myVarCedula. It then starts a Picasso load of the vehicle photo into the Carne image view and calls Dados_Vehiculo. That method shows a non-cancelable progress dialog and sends a GET to vehicle.php with the document as a parameter. When the reply arrives, it fills the make, the plate and the insurance date from the first object of the JSON array.

There are four ways this ends badly for the employee, and none of them is handled in a way that helps. On a network error, the error listener dismisses the dialog and shows a Toast with LENGTH_SHORT. After that, nothing on the screen can trigger the request again, so the fields stay as the layout left them until the user backs out and comes in again.

On a reply that is not a JSON array, such as an HTML error page from the server, the JSONArray constructor throws. The catch block is empty, so the user sees nothing at all.

On an empty array, the if around ja.length() skips everything, and the comment even says so: the three fields stay unchanged. The layout text gives no hint that the server answered and simply has no vehicle on file.

Finally, with no cedula saved, getString returns "". The comment admits that the requests then use an empty id: the photo URL becomes uploads_carro/.png and the query is vehicle.php?documento= with nothing after the equals sign. That is a round trip behind a blocking progress dialog for an answer that cannot mean anything.

What I want is a load that can be repeated and whose failures end in a clear state. The natural unit to repeat is "photo plus data", not just the JSON request. Whatever made the request fail probably also broke the photo, and Picasso runs with both cache policies off, so reloading it is cheap and also picks up a replaced photo. I will pull the Picasso call out of onCreate into its own method, cargarFoto, and add a small Cargar_Vehiculo that calls it and then Dados_Vehiculo. onCreate calls Cargar_Vehiculo, and the retry button calls it as well.

Because the photo is now loaded outside onCreate, the image view has to outlive onCreate. The local lOGONV becomes a field, FotoVehiculo. The photo URL is now built from Global.myVarCedula rather than the local dato1. That is the same value, since onCreate assigns it just before, and it matches what the vehicle.php URL already uses.

For the retry itself I considered keeping the Toast and adding a button to the layout. But the layout is shared with whatever else references those ids, and a toast disappears before the user can act on it. An AlertDialog from appcompat, which the activity already depends on, is the smaller and clearer fit. It carries the same message text the Toast used, "No Se puede conectar al Servidor,Contácte con su proveedor de Servicio", and offers Reintentar, which calls Cargar_Vehiculo, and Cerrar, which only dismisses. Cerrar deliberately does not finish the activity: today a failed load leaves the user on the screen, and I do not want closing the dialog to suddenly navigate away. The dialog is not cancelable, so it ends with one of the two buttons.

Dados_Vehiculo can safely run more than once. init creates a new ProgressDialog each time and the previous one has already been dismissed by its listener. The doc comment about needing the main thread still holds, because the retry runs from a dialog click.

An unreadable reply gets the same retry dialog, with its own message, "La información del vehículo no se pudo leer", so it is no longer silent. I also want to avoid a half-filled screen. Today marca could be written into Linea before getString("placa") throws. I will read the first object once into a JSONObject, pull all three strings first, and only then set the text views. A missing key now shows the retry dialog and leaves no partial data. The comment about parse errors leaving the fields as they were becomes false and has to say they now offer a retry.

The empty array and the missing cedula are not errors worth retrying, so they get a quieter helper, mostrarSinDatos. It puts a message in Linea and clears Placa and vence_seguro, so no stale layout text suggests a plate. The empty array shows "No tiene un vehículo registrado". For the missing cedula, onCreate sets the imnv placeholder on the image, shows "No hay un documento registrado para consultar el vehículo" and returns before any request. The comment on the getString line has to change to say that no request is made.

One edge case matters for the dialog. A reply or error can arrive after the user has already left, and showing an AlertDialog on a finishing activity can fail with a bad window token. mostrarErrorCarga therefore returns early when isFinishing() is true. Nobody is there to retry anyway. mostrarSinDatos only touches text views, so it needs no such check.

Two worked cases show the difference. With a saved cedula and a server that answers "[]", the present code dismisses the dialog and leaves Linea, Placa and vence_seguro as the layout defined them. The new code shows "No tiene un vehículo registrado" in Linea and blanks the other two. With a saved cedula and no network, the present code shows the toast for a short moment and then nothing more can happen. The new code shows a dialog with that same text. Pressing Reintentar reloads the photo, shows the progress dialog again and repeats the GET. With a reply of one object carrying marca, placa and Fecha_Soat, the visible result is identical to today.

Mapa_Lobin starts this activity with a plain Intent, and that does not change. A screen test also launches Vehiculo along with several others. In a test environment there is probably no cedula in the preferences, so the screen now settles on the no-document message without starting a network request or a progress dialog. That should make the launch quieter, not break it. It is worth checking that test still only asserts that the screen opens.

A test for this should pin down a few things. An empty stored cedula makes no request and shows the no-document text. An empty array leaves Placa and vence_seguro blank. A malformed body and a Volley error both show a dialog whose positive button fires a second request. A valid first object fills all three fields exactly as before.

The Toast import becomes unused once the error listener stops calling it. I leave it alone rather than mix an unrelated cleanup into this change. The change needs three new imports: DialogInterface for the click listener, the appcompat AlertDialog, and JSONObject.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Vehiculo extends AppCompatActivity {
     Button Siguiente;
@@ -41,6 +44,7 @@
     TextView vence_seguro;
     Button Contacto;
     RequestQueue requestQueve;
+    ImageView FotoVehiculo;
     private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +55,39 @@
         Linea = (TextView)findViewById(R.id.Line);
         vence_seguro = (TextView)findViewById(R.id.txt_fechaseguro);
         SharedPreferences preferences = getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
-        // Empty when no cedula was saved, and the requests below then use an empty id.
+        // Empty when no cedula was saved; then no request is made and the screen says so.
         String dato1 = preferences.getString("cedula", "");
         Global.myVarCedula = dato1;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        ImageView lOGONV = (ImageView) findViewById(R.id.Carne);
+        FotoVehiculo = (ImageView) findViewById(R.id.Carne);
+        if (dato1.isEmpty()) {
+            // Without a document neither the photo nor vehicle.php can be asked for.
+            FotoVehiculo.setImageResource(R.drawable.imnv);
+            mostrarSinDatos("No hay un documento registrado para consultar el vehículo");
+            return;
+        }
+        Cargar_Vehiculo();
+    }
+    /**
+     * Loads the photo and the vehicle data for Global.myVarCedula; the retry button uses it too.
+     */
+    private void Cargar_Vehiculo() {
+        cargarFoto();
+        Dados_Vehiculo();
+    }
+    private void cargarFoto() {
         // Both cache policies are off, so a replaced photo is fetched again on each visit, and the
         // placeholder shows while it loads.
-        Picasso.get().load(Conexion.host + "/uploads_carro/" + dato1+".png")
+        Picasso.get().load(Conexion.host + "/uploads_carro/" + Global.myVarCedula+".png")
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .resize(512, 512)
                 .placeholder(R.drawable.imnv)
                 .noFade()
-                .into(lOGONV);
-        Dados_Vehiculo();
+                .into(FotoVehiculo);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,29 +119,60 @@
             @Override
             public void onResponse(String response) {
                 // Dismissed before parsing, so a malformed reply still frees the screen; parse
-                // errors are ignored and leave the fields as they were.
+                // errors leave the fields as they were and offer a retry.
                 progressDialog.dismiss();
                 try {
                     JSONArray ja = new JSONArray(response);
                     if (ja.length() > 0) {
-                        // Only the first object is used, and an empty array leaves all three
-                        // fields unchanged.
-                        Linea.setText(ja.getJSONObject(0).getString("marca"));
-                        Placa.setText(ja.getJSONObject(0).getString("placa"));
-                        vence_seguro.setText(ja.getJSONObject(0).getString("Fecha_Soat"));
+                        // Only the first object is used; all three values are read before any
+                        // field is set, so a missing key never leaves the screen half filled.
+                        JSONObject vehiculo = ja.getJSONObject(0);
+                        String marca = vehiculo.getString("marca");
+                        String placa = vehiculo.getString("placa");
+                        String fechaSoat = vehiculo.getString("Fecha_Soat");
+                        Linea.setText(marca);
+                        Placa.setText(placa);
+                        vence_seguro.setText(fechaSoat);
+                    } else {
+                        mostrarSinDatos("No tiene un vehículo registrado");
                     }
                 } catch (Exception e) {
+                    mostrarErrorCarga("La información del vehículo no se pudo leer");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "No Se puede conectar al Servidor,Contácte con su proveedor de Servicio", Toast.LENGTH_SHORT).show();
+                mostrarErrorCarga("No Se puede conectar al Servidor,Contácte con su proveedor de Servicio");
             }
         }) {
 
         };
         requestQueve.add(request);
     }
+    private void mostrarSinDatos(String mensaje) {
+        Linea.setText(mensaje);
+        Placa.setText("");
+        vence_seguro.setText("");
+    }
+    /**
+     * Tells the user the load failed and lets them try again; Cerrar only closes the dialog.
+     */
+    private void mostrarErrorCarga(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Cargar_Vehiculo();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
 }
